Every reducing operation in FieldOps repeats the same top-word and modulus comparison followed by the same correction call. There are six copies, so one slip in a single copy would quietly leave some results unreduced. The final-correction step should exist once, with behaviour unchanged for every caller.

The methods `reduce`, `normalized`, `fromBigInteger`, `normalize`, `multiplySmall` and `subtract` all end the same way. Each takes a carry-like result from a primitive (`spr___64`, `spr___53`, `spr___120`, `spr___22`, `spr___16`, or nothing at all in `fromBigInteger`). If that result is nonzero, or if `z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS)` holds, the method calls `sprkj.spr___3(7, MODULUS, z)`. The pattern is written out by hand each time, with slightly different parenthesisation. That makes it easy to get one copy wrong, for example by testing the wrong word or passing the wrong length. Such a mistake would only show up for rare inputs near the modulus.

I want one private helper that takes the overflow flag as a boolean along with `z`, and performs the check and the correction. A predicate-only helper would still leave six copies of the `if` and the `spr___3` call. The signature also has to fit `fromBigInteger`, which has no carry, so it passes `false`. The `add`/`subtract` variants on the 14-word order arrays (`addOrder`, `subtractOrder`, `addOrderAlt`) use a different length, word index and correction routine. They are a separate pattern and I leave them alone.

Evaluation order is the edge case to respect. Today the primitive runs first, and the `z[6]` check runs only when its result is zero. With the helper, the primitive runs while building the argument, before the call. Inside the helper, `overflow ||` short-circuits in the same way, so side effects on `z` happen in the same order. `multiplySmall` keeps `x != 0 && ...` inside the argument, so when `x` is 0 the multiply is still skipped and only the modulus check runs.

Two examples. When `spr___64` in `reduce` returns 1, the old code calls `spr___3` without looking at `z[6]`, and the new code does exactly the same. When `fromBigInteger` gets a value whose words start with -6803, -2 and are -1 above that, `z[6]` is -1. Both the old and new code then consult `spr___13` and correct when it agrees. A test should pin down `fromBigInteger` of the modulus value and of the modulus minus one, and `multiplySmall` with `x` equal to 0.

@@ -32,24 +32,24 @@
 
 	// Reduces a 14-word product into the 7-word field element z.
 	public static void reduce(int[] x, int[] z) {
-		if (sprqL.spr___64(MODULUS, sprqL.spr___9(MODULUS, x, 7, x, 0, z, 0), z, 0) != 0
-				|| (z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS))) {
-			sprkj.spr___3(7, MODULUS, z);
-		}
+		finishReduction(sprqL.spr___64(MODULUS, sprqL.spr___9(MODULUS, x, 7, x, 0, z, 0), z, 0) != 0, z);
 	}
 
 	public static void normalized(int[] x, int[] z) {
-		if ((sprkj.spr___53(7, x, 0, z) != 0 || (z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS)))) {
-			sprkj.spr___3(7, MODULUS, z);
-		}
+		finishReduction(sprkj.spr___53(7, x, 0, z) != 0, z);
 	}
 
 	public static int[] fromBigInteger(BigInteger bigInteger) {
 		int[] z = sprqL.spr___10(bigInteger);
-		if ((z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS))) {
+		finishReduction(false, z);
+		return z;
+	}
+
+	// Applies the final modulus correction to z after an overflow, or when z is not yet fully reduced.
+	private static void finishReduction(boolean overflow, int[] z) {
+		if (overflow || (z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS))) {
 			sprkj.spr___3(7, MODULUS, z);
 		}
-		return z;
 	}
 
 	public static void multiply(int[] x, int[] y, int[] z) {
@@ -65,9 +65,7 @@
 	}
 
 	public static void normalize(int[] a, int[] z) {
-		if ((sprkj.spr___120(7, a, z) != 0 || (z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS)))) {
-			sprkj.spr___3(7, MODULUS, z);
-		}
+		finishReduction(sprkj.spr___120(7, a, z) != 0, z);
 	}
 
 	public static void addOrderAlt(int[] x, int[] y, int[] z) {
@@ -103,9 +101,7 @@
 	}
 
 	public static void multiplySmall(int x, int[] z) {
-		if ((x != 0 && sprqL.spr___22(MODULUS, x, z, 0) != 0) || (z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS))) {
-			sprkj.spr___3(7, MODULUS, z);
-		}
+		finishReduction(x != 0 && sprqL.spr___22(MODULUS, x, z, 0) != 0, z);
 	}
 
 	public static void negate(int[] x, int[] z) {
@@ -117,8 +113,6 @@
 	}
 
 	public static void subtract(int[] x, int[] y, int[] z) {
-		if ((sprqL.spr___16(x, y, z) != 0 || (z[6] == MINUS_ONE && sprqL.spr___13(z, MODULUS_WORDS)))) {
-			sprkj.spr___3(7, MODULUS, z);
-		}
+		finishReduction(sprqL.spr___16(x, y, z) != 0, z);
 	}
 }
